The pharmacy menu sizes its rows from the full display height, measured once when the screen is created. That height includes the status bar and any action bar, so the five rows are taller than the space the menu really has, and the bottom row can end up clipped or pushed off screen. The rows also never adjust if the menu's area later changes size, for example after a rotation handled without recreating the screen. The rows should be sized from the height the menu actually occupies, and resized whenever that height changes.

Today onCreate inflates the menu layout, adds it to Drawer at index 0 and then computes row_height as getResources().getDisplayMetrics().heightPixels divided by 5. It walks the direct children of rlNavMenuContainer and sets every RelativeLayout or TextView child to row_height minus paddingAddedInXml. The comment says plainly that the height is measured once, at creation.

The weakness is the source of the number. heightPixels is the height of the whole display, not of the area the activity's content gets. The status bar and, probably, an action bar or toolbar supplied by DrawerBaseActivity take part of that height. Five rows that each claim a fifth of the whole screen therefore add up to more than the space available. On a 1920-pixel display each row becomes 384 - 20 = 364 pixels, so the rows ask for 1820 pixels. If the content area is, say, 1700 pixels tall, the last row is partly hidden. The second weakness is that the value is never revisited. If the activity handles a configuration change itself, or if anything else resizes the drawer, the rows keep their old heights.

The height that matters is Drawer's own. Drawer is the container the menu is added to, and it probably fills the content area. Its height is only known after the first layout pass, so the work moves to a ViewTreeObserver.OnGlobalLayoutListener registered on Drawer. Each time a layout pass finishes, the listener reads Drawer.getHeight(). If the value is positive and differs from the last height the rows were sized for, it stores the value and resizes the rows.

I considered onWindowFocusChanged or posting a Runnable to Drawer, since both are common ways to wait for layout. Either one runs only once, though, and the second complaint is that the sizing never adjusts. A global layout listener fires on every pass, so it covers the first measurement and any later change in one place. Overriding onConfigurationChanged would only help if the manifest declares the matching configChanges, and I have not checked that. The listener does not depend on it.

I keep the display-height computation as a first estimate. The rows still get a reasonable size before the first frame, instead of showing their XML heights and jumping once layout reports. The resizing loop therefore moves into a private helper, applyRowHeight(int availableHeight). onCreate calls it with heightPixels, and the listener calls it with Drawer's height. The helper sets row_height to availableHeight divided by a new ROWS_PER_SCREEN constant of 5, replacing the bare 5. So the only thing that changes with the new size is the input height, not the rule. The container lookup moves to a field so the helper can reach it on every call. onCreate still finds it once through ButterKnife.findById, exactly as it does now.

Two guards keep the listener from feeding itself. First, it acts only when Drawer's height is positive and differs from measuredDrawerHeight. Setting new row heights triggers another layout pass, which fires the listener again. Drawer's height should not move in response, since it probably matches its parent rather than wrapping its children, so the second call does nothing. Second, the helper calls setLayoutParams only when a child's height actually differs from the new value, so a pass that changes nothing requests no extra layout. If Drawer turned out to wrap its content, the first guard still stops repeated work once the height settles. That is worth checking in the layout XML.

The helper also clamps the child height at zero. row_height minus paddingAddedInXml goes negative once the available height drops below 5 × 20 = 100 pixels. A negative height in LayoutParams is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A very short window, such as a split-screen sliver, could otherwise turn a row into match_parent. With Math.max(0, …) such a row simply collapses. The filter on direct RelativeLayout and TextView children stays as it is, and nested views are still not visited.

The listener must not outlive the activity. It is an anonymous inner class, so it holds the activity, and Drawer's observer would keep it registered. In onDestroy I remove it before super.onDestroy, while the view tree is still intact, and only after checking observer.isAlive(). I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the older name exists on every API level. The file's ButterKnife.inject call suggests a project that may still target older devices. The existing unbindDrawables call and System.gc stay where they are.

Nothing callers see changes. The intents that start this activity, from the prescriptions landing screen and from the confirmation screen, pass no extras this code reads. The four click handlers and their pharmacyMode values stay untouched. row_height and paddingAddedInXml keep their names and defaults. The header comment and the row_height javadoc both say the rows follow the screen height measured in onCreate, so both are rewritten to describe the estimate-then-correct behaviour. The worked example moves into the helper's javadoc, with a second case for a shorter content area.

Two examples show the difference. On a 1920-pixel display whose Drawer is laid out at 1700 pixels, the current code gives every row 364 pixels and the rows overflow. The new code starts at 364, then the first layout pass reports 1700, row_height becomes 340 and every row becomes 320 pixels, five of which fit in 1600. If the same screen is later laid out at 1000 pixels, the current code keeps 364-pixel rows. The new code reacts on that pass: row_height becomes 200 and each row becomes 180 pixels.

A test should pin down a few things. applyRowHeight(1920) gives children of 364 pixels and applyRowHeight(1700) gives 320. A tiny height such as 50 gives 0 rather than a negative value. A child that is neither a RelativeLayout nor a TextView keeps its XML height. Calling the listener twice with the same Drawer height should leave the second call without any setLayoutParams. After onDestroy the listener should no longer be registered on Drawer's observer.

I expect no changes outside this class. DrawerBaseActivity already exposes Drawer, the layout resource and ids stay the same, and the extra import is ViewTreeObserver from the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds the pharmacy menu screen inside the drawer layout of DrawerBaseActivity and routes each
  * menu choice to the next activity with a pharmacyMode extra. onCreate inflates the menu layout
- * into Drawer at index 0, then resizes the menu rows to a fifth of the screen height. The click
+ * into Drawer at index 0, then resizes the menu rows to a fifth of the height Drawer actually
+ * occupies: the screen height serves as a first estimate, and the rows are sized again whenever
+ * a layout pass gives Drawer a new height. The click
  * handlers send mode 1 for refill, 2 for refill status and 10 for refill express to
  * PrescriptionInformation, and mode 3 to TransferPatientInfo.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +32,43 @@
     View contentView;
 
     /**
-     * Default row height, replaced in onCreate before any use.
+     * Number of rows that share the available height.
+     */
+    private static final int ROWS_PER_SCREEN = 5;
+
+    /**
+     * Default row height, replaced in onCreate before any use and again whenever the height
+     * available to the menu changes.
      */
     private int row_height = 91;
     /**
      * Subtracted from each row height to account for padding the layout XML already adds.
      */
     private int paddingAddedInXml= 20;
+
+    /**
+     * Container whose direct children are the menu rows.
+     */
+    private RelativeLayout rlNavMenuContainer;
+
+    /**
+     * Drawer height the rows were last sized for, 0 until the first layout pass.
+     */
+    private int measuredDrawerHeight = 0;
+
+    /**
+     * Sizes the rows from the laid-out Drawer height, once it is known and whenever it changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rowSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int drawerHeight = Drawer.getHeight();
+            if (drawerHeight > 0 && drawerHeight != measuredDrawerHeight) {
+                measuredDrawerHeight = drawerHeight;
+                applyRowHeight(drawerHeight);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +82,34 @@
 
         ButterKnife.inject(this);
 
-        // For example, a 1920-pixel-tall display gives 384, and each row becomes 384 - 20 = 364
-        // pixels; the height is measured once, at creation.
-        row_height = (getResources().getDisplayMetrics().heightPixels)/5;
+        rlNavMenuContainer = (RelativeLayout) ButterKnife.findById(this, R.id.rlNavMenuContainer);
+
+        // The full display height is only a first estimate: it includes the status bar and any
+        // action bar, so the rows are sized again from Drawer's real height after layout.
+        applyRowHeight(getResources().getDisplayMetrics().heightPixels);
+        Drawer.getViewTreeObserver().addOnGlobalLayoutListener(rowSizer);
+    }
+
+    /**
+     * Gives every menu row a fifth of availableHeight, minus the padding the layout XML adds.
+     * For example, an available height of 1920 pixels gives 384, and each row becomes
+     * 384 - 20 = 364 pixels; a height of 1700 gives 340 and rows of 320 pixels.
+     */
+    private void applyRowHeight(int availableHeight) {
+        row_height = availableHeight / ROWS_PER_SCREEN;
+        int childHeight = Math.max(0, row_height - paddingAddedInXml);
 
         // Attach row_height dimension to each child view to make it responsive
-        RelativeLayout rlNavMenuContainer = (RelativeLayout) ButterKnife.findById(this, R.id.rlNavMenuContainer);
         for (int j = 0; j < rlNavMenuContainer.getChildCount(); j++) {
             View child = rlNavMenuContainer.getChildAt(j);
             // Only direct children of the container that are RelativeLayout or TextView are
             // resized; other children keep their layout height, and nested views are not visited.
             if (child instanceof RelativeLayout || child instanceof TextView) {
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = row_height - paddingAddedInXml;
-                child.setLayoutParams(params);
+                if (params.height != childHeight) {
+                    params.height = childHeight;
+                    child.setLayoutParams(params);
+                }
             }
         }
     }
@@ -108,6 +155,10 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        ViewTreeObserver observer = Drawer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(rowSizer);
+        }
         super.onDestroy();
 
         // Drawables under rlRootView are released after super.onDestroy, and System.gc only
